Every listener has to implement all fourteen failure callbacks in DataListener, one by one. That covers entry, record and group errors as well as the lock, join, notify, sync, history, move, index, partial and general errors. A listener that wants to treat every failure the same way, for example by surfacing it or counting it, must write the same body many times. Each new failure callback also breaks every implementer. I'd like one place that can receive all failures, together with the kind of failure and its details. Listeners that already handle specific failures must keep working unchanged.

DataListener is a flat interface of about fifty abstract callbacks, and the header comment states the contract plainly: every method is abstract, so an implementer must supply each one. Fourteen of these methods report failures. Five carry a subject: onEntryError, onRecordError, onRecordFailed, onGroupError and onGroupRemoveFailed pass the object first, then an int code and a message. The other nine carry no object: onError, onLockError, onJoinError, onNotifyError, onGroupSyncError, onHistoryError, onPartialError, onMoveError and onIndexError. Of those, only onError and onPartialError also carry a request id.

The awkward part is that none of these failures has a shared path. A listener that wants "show any failure to the user" has to write fourteen nearly identical methods. If it cares about only a few of them, it still has to stub the rest. Each stub is a chance to silently drop an error by leaving a body empty. Adding a fifteenth failure kind later would break every implementer at compile time, even those that would happily treat it generically.

I want to give each failure callback a default body that forwards to one catch-all hook. That hook, onAnyError, receives five things: which callback the failure came through, the subject (or null), the int code, the message, and the request id (or null). To say which callback it was, I add a small nested enum, ErrorSource. Its constants mirror the callbacks one to one: ENTRY, RECORD, RECORD_FAILED, GROUP, GROUP_REMOVE, GENERAL for onError, LOCK, JOIN, NOTIFY, GROUP_SYNC, HISTORY, PARTIAL, MOVE and INDEX. I keep RECORD and RECORD_FAILED apart, and likewise GROUP and GROUP_REMOVE. The interface distinguishes those callbacks, and I should not merge what the interface keeps separate.

The subject parameter is typed Object. The five object-carrying failures pass three different types: BoardState, BoardItem and GroupWrapper. No common supertype of those is in reach here. A listener that needs the concrete type can switch on the source and cast, because the source fixes the type. ENTRY always carries a BoardState. RECORD and RECORD_FAILED carry a BoardItem. GROUP and GROUP_REMOVE carry a GroupWrapper. The nine object-less failures pass null as the subject. Only GENERAL and PARTIAL pass a non-null request id, and only when the caller supplied one.

One alternative is to keep everything abstract and add an abstract onAnyError that implementers must call themselves. That only adds work, and it breaks every existing implementer. Another is a separate adapter class with empty bodies. Listeners such as BinderModel already extend Observable, so they could not also extend an adapter. Default methods on the interface avoid both problems, and callers keep invoking the specific methods exactly as they do now. BoardManager, for instance, calls this.listener.onEntryAdded and similar methods directly, and none of those call sites change.

The default onAnyError itself does nothing. I considered making it throw so that unhandled failures are loud. However, failure callbacks are probably invoked from the store's own response handling, and throwing there could take down an unrelated path. A no-op keeps the hook optional. The trade-off is real: a new listener that overrides neither a specific failure method nor onAnyError now compiles and silently ignores failures, where before the compiler forced a method body. I note in the hook's documentation that it does nothing by default, so that anyone relying on it knows to override it.

I leave onResultError abstract. It has no message, and its subject is an address string paired with a ContactStatus, which is a lookup outcome rather than a board failure. Forwarding it would mean inventing a message and squeezing the status into the subject. The lifecycle, lookup and success callbacks stay abstract as well. The request is only about failures, and making onEntryAdded optional would weaken a contract nobody asked to weaken.

Compatibility is the main thing to check. BinderModel and SearchResultsForwarder implement DataListener and, unless they are abstract, already define every failure method. A class method always wins over an interface default, so their behaviour is identical: BoardManager reporting onEntryError on such a listener still reaches that listener's own body, and onAnyError is never called for it. The header comment becomes false, so I rewrite it. It should say that lifecycle, lookup and success callbacks are abstract, while failure callbacks forward to a catch-all by default. The javadoc on onError about the request id stays true, and so does the one on the object-carrying errors.

One subtlety: if a listener overrides both onLockError and onAnyError, lock errors go only to onLockError, because its override replaces the forwarding default. A listener wanting both has to call onAnyError itself, or DataListener.super.onLockError(error, message). That is the usual default-method behaviour, and I think the hook's documentation covers it by saying it receives failures whose specific callback is not overridden.

Take a concrete case. A listener overrides only onAnyError and the other non-failure methods, and the store reports onLockError(5, "busy"). Today such a class does not compile, because onLockError is abstract. With the new defaults, the call reaches onAnyError(ErrorSource.LOCK, null, 5, "busy", null). For onPartialError(7, "timeout", "r1"), the hook receives PARTIAL, null, 7, "timeout" and "r1". For onGroupRemoveFailed(group, 3, "denied"), it receives GROUP_REMOVE, the group, 3, "denied" and null.

Placement in the file follows what is there. The enum and the hook go at the top of the interface body, before onRefreshed, so readers meet the catch-all before the callbacks that use it. Each failure method keeps its exact name, parameter list and position, and gains a one-line forwarding body. This keeps the reading order unchanged. The default requires Java 8 or later, which I expect the build already targets given the rest of the code, but that still has to be checked.

A test should use a listener that overrides only onAnyError and the abstract methods, and invoke each of the fourteen failure methods. It should assert that exactly one onAnyError call arrives, with the matching ErrorSource, the same subject reference, and the same code and message. The request id should be passed through for GENERAL and PARTIAL and null everywhere else. A second test should override onEntryError as well and confirm that entry failures no longer reach the catch-all, while record failures still do.

@@ -1,13 +1,43 @@
 /*
  * Declares the callbacks that AbstractDataStore.setListener installs, covering lifecycle signals,
  * contact lookup results, and the add, update, remove, load and failure events for board entries,
- * board items, feeds, contacts and groups. Every method is abstract, so an implementer must supply
- * each one.
+ * board items, feeds, contacts and groups. Lifecycle, lookup and success callbacks are abstract, so
+ * an implementer must supply each one. The failure callbacks have default bodies that forward to a
+ * single catch-all hook, so a listener may handle every failure in one place and override only the
+ * failures it treats specially.
  */
 package com.belrazo.binder.board;
 
 
 public interface DataListener {
+    /**
+     * Identifies which failure callback forwarded to onAnyError.
+     */
+    enum ErrorSource {
+        ENTRY,
+        RECORD,
+        RECORD_FAILED,
+        GROUP,
+        GROUP_REMOVE,
+        GENERAL,
+        LOCK,
+        JOIN,
+        NOTIFY,
+        GROUP_SYNC,
+        HISTORY,
+        PARTIAL,
+        MOVE,
+        INDEX
+    }
+
+    /**
+     * Receives every failure whose specific callback is not overridden. The subject is the entry,
+     * record or group the failure concerns, or null for the object-less errors; requestId is null
+     * unless the failure came through onError or onPartialError. Does nothing by default.
+     */
+    default void onAnyError(ErrorSource source, Object subject, int error, String message, String requestId) {
+    }
+
     void onRefreshed();
 
     void onCleared();
@@ -39,13 +69,19 @@
      * Error callbacks for entries, records and groups pass the object first, followed by an int
      * code and a message.
      */
-    void onEntryError(BoardState object, int error, String message);
+    default void onEntryError(BoardState object, int error, String message) {
+        onAnyError(ErrorSource.ENTRY, object, error, message, null);
+    }
 
     void onEntrySaved(BoardState object);
 
-    void onRecordError(BoardItem object, int error, String message);
+    default void onRecordError(BoardItem object, int error, String message) {
+        onAnyError(ErrorSource.RECORD, object, error, message, null);
+    }
 
-    void onRecordFailed(BoardItem object, int error, String message);
+    default void onRecordFailed(BoardItem object, int error, String message) {
+        onAnyError(ErrorSource.RECORD_FAILED, object, error, message, null);
+    }
 
     void onRecordSaved(BoardItem object);
 
@@ -93,9 +129,13 @@
 
     void onEntryGroupRemoved(BoardState object, GroupWrapper group);
 
-    void onGroupError(GroupWrapper object, int error, String message);
+    default void onGroupError(GroupWrapper object, int error, String message) {
+        onAnyError(ErrorSource.GROUP, object, error, message, null);
+    }
 
-    void onGroupRemoveFailed(GroupWrapper object, int error, String message);
+    default void onGroupRemoveFailed(GroupWrapper object, int error, String message) {
+        onAnyError(ErrorSource.GROUP_REMOVE, object, error, message, null);
+    }
 
     void onGroupDeleted(GroupWrapper object);
 
@@ -107,21 +147,39 @@
      * Among the object-less errors, only this one and onPartialError also carry a request id
      * string, so the failure can be matched to the request that caused it.
      */
-    void onError(int error, String message, String requestId);
+    default void onError(int error, String message, String requestId) {
+        onAnyError(ErrorSource.GENERAL, null, error, message, requestId);
+    }
 
-    void onLockError(int error, String message);
+    default void onLockError(int error, String message) {
+        onAnyError(ErrorSource.LOCK, null, error, message, null);
+    }
 
-    void onJoinError(int error, String message);
+    default void onJoinError(int error, String message) {
+        onAnyError(ErrorSource.JOIN, null, error, message, null);
+    }
 
-    void onNotifyError(int error, String message);
+    default void onNotifyError(int error, String message) {
+        onAnyError(ErrorSource.NOTIFY, null, error, message, null);
+    }
 
-    void onGroupSyncError(int error, String message);
+    default void onGroupSyncError(int error, String message) {
+        onAnyError(ErrorSource.GROUP_SYNC, null, error, message, null);
+    }
 
-    void onHistoryError(int error, String message);
+    default void onHistoryError(int error, String message) {
+        onAnyError(ErrorSource.HISTORY, null, error, message, null);
+    }
 
-    void onPartialError(int error, String message, String requestId);
+    default void onPartialError(int error, String message, String requestId) {
+        onAnyError(ErrorSource.PARTIAL, null, error, message, requestId);
+    }
 
-    void onMoveError(int error, String message);
+    default void onMoveError(int error, String message) {
+        onAnyError(ErrorSource.MOVE, null, error, message, null);
+    }
 
-    void onIndexError(int error, String message);
+    default void onIndexError(int error, String message) {
+        onAnyError(ErrorSource.INDEX, null, error, message, null);
+    }
 }
